The category rows in the transfer list do not say how many items their group holds. A category row carries an empty item list, so a screen that wants to show "Images (12)" has to walk the following rows and add them up. The header row has the same gap for the whole batch.

Let every row report how many transfer items it stands for: the whole batch on the header, the whole group on a category row, and its own items on any other row. Row order, row types, mime strings and item lists must stay as they are.

The list is flat, so a RecyclerView row only knows what its own TransferRvData holds. For an item row that is enough, because its dataList contains the item. For a category row it is not: dataChange builds each one with TYPE_CATEGORY, the user, a mime string and EMPTY_ITEMS. The size of the group is known at that moment, since the branch has just checked that the group is not empty, but the number is not passed on.

The header row is in the same position. It is created with EMPTY_ITEMS and only gets a time on top, so it cannot say how large the batch was. Whoever binds a header or a category has to scan forward through the list until the group or batch ends, and for images also sum over rows that hold up to five items each. That repeats work dataChange has already done, and it ties the reader to the exact row layout.

The obvious shortcut is to put the group itself into the category row's dataList and let readers take its size. I decide against it. The comment on EMPTY_ITEMS says that one empty list is shared by every header, category and end row, so an empty list is how these rows look today. Code that collects items across all rows would probably start counting each of them twice. A separate number leaves dataList with its present meaning.

I also do not want to add a constructor parameter. The class has a public constructor, and other code may well build rows directly, for instance for the empty or hint types. The existing time property already shows the pattern for a value that only dataChange knows: a property in the class body, filled in through apply. A count fits beside it as itemCount, and every existing constructor call keeps compiling.

The default value matters more than it first seems. If itemCount started at 0, a row holding five images would report 0, and a reader would need to know which row types to trust. Starting it at dataList.size makes the property meaningful on every row. Image rows and item rows are right without any extra code, and the end row, which shares the empty list, reports 0. Only the header and the category rows need an explicit value.

Unlike time, the count should not be open to writes from outside, because it describes how the row was built. I give it a private setter. The companion object sits inside TransferRvData, so dataChange and its helpers can still assign it in an apply block, while an adapter or activity can only read it.

There are four category rows to fill in. The APK, file and directory branches are the same code three times over: a category row with its own mime string, then one TYPE_ITEM row per item, each wrapping a one-element list. Adding the count by hand would put the same assignment in each copy, and a slip such as using files.size in the directory branch would compile without complaint. So I build the category row in one helper, categoryRow, which takes the group and reads its size there.

On top of that, itemGroup returns the category row followed by the item rows for the three identical branches. It returns an empty list when the group is empty, which replaces the isNotEmpty check around each branch, so an empty group still adds nothing to resultList. Images keep their own branch, because their items are spread over rows of up to five, and they call only categoryRow.

The order of the calls has to be kept: APKs, then plain files, then directories, each with the mime string it has today. The comment saying that directories follow files although they are tested earlier is still true, so it stays next to the directory call. Item rows keep their empty mime string and their mutableListOf wrapper.

The header needs some care with names. Inside apply the receiver is the new row, which has its own dataList, and dataChange has a parameter with the same name. Kotlin resolves the bare name to the parameter, so dataList.size would work there, but a reader could easily take it for the row's empty list. I read the size into batchSize beforehand, so the assignment can only be understood one way.

Take a batch of 12 images and 2 APKs. Today the header, the image category row and the APK category row all have a dataList of size 0, and nothing else on them gives a number. With the new code the header reports 14, the image category 12 and the APK category 2. The image rows report 5, 5 and 2, each APK row reports 1, and the end row 0. The list has the same nine rows in the same order as before.

For an empty batch, batchSize is 0, so the header reports 0. No category row appears, because images fails its check and itemGroup returns no rows for the other three groups. A category row with a count of 0 therefore never comes out of dataChange. The count is fixed when the row is built, so it would not follow a later change to the underlying list; the rows are built from complete groups, so I see no need for a computed value.

As for callers, BaseTransferService calls dataChange in two places with four positional arguments, and TransferActivity receives the resulting rows as a collection. Neither the signature nor the return type changes, so both go on compiling. TransferAdapter does not read the count yet, so nothing looks different on screen until it is taught to; this step only makes the number available. The comment at the top that lists what a row carries needs to mention the count too.

A test should use a mixed batch with more than five images and at least one item in each other group. It should check that the header count equals the batch size, that each category count equals the number of items in the rows up to the next category or the end row, and that the category counts add up to the header count. It should also pin the sequence of row types and mime strings, since the three merged branches are where a mistake could hide, and confirm that category rows still have an empty dataList. An empty batch is worth a second case.

@@ -3,7 +3,8 @@
  * dataChange saves a record for the batch and stamps its id on every item. It then sorts the items
  * into images, APKs, directories and other files. It emits a header row, a category row plus item
  * rows for each non-empty group, and a closing end row. Each TransferRvData carries a row type,
- * the user, a mime string naming its category, and the items that row displays.
+ * the user, a mime string naming its category, the items that row displays, and a count of the
+ * items it stands for.
  */
 package com.quavitia.tools.file.share.ui.transfer
 
@@ -36,6 +37,29 @@
          * One empty list is shared by every header, category and end row.
          */
         private val EMPTY_ITEMS: List<TransferData> = arrayListOf()
+
+        /**
+         * The category row lists no items itself, so the size of its group goes into itemCount.
+         */
+        private fun categoryRow(user: User, mimeType: String, items: List<TransferData>) =
+            TransferRvData(TYPE_CATEGORY, user, mimeType, EMPTY_ITEMS).apply {
+                itemCount = items.size
+            }
+
+        /**
+         * A category row followed by one TYPE_ITEM row per item, each wrapping a one-element
+         * list. An empty group gives no rows at all.
+         */
+        private fun itemGroup(
+            user: User,
+            mimeType: String,
+            items: List<TransferData>
+        ): List<TransferRvData> {
+            if (items.isEmpty()) return emptyList()
+            return listOf(categoryRow(user, mimeType, items)) + items.map {
+                TransferRvData(TYPE_ITEM, user, "", mutableListOf(it))
+            }
+        }
 
         suspend fun dataChange(
             application: Application,
@@ -72,6 +96,7 @@
                 else if (it.mimeType.isDirectory()) packages
                 else files).add(it)
             }
+            val batchSize = dataList.size
             val resultList = arrayListOf<TransferRvData>()
             // The header row reuses the caller's type as its row type and that number's text as
             // its mimeType. It is the only row given a time.
@@ -83,17 +108,11 @@
                     EMPTY_ITEMS
                 ).apply {
                     time = System.currentTimeMillis()
+                    itemCount = batchSize
                 }
             )
             if (images.isNotEmpty()) {
-                resultList.add(
-                    TransferRvData(
-                        TYPE_CATEGORY,
-                        user,
-                        "image/*",
-                        EMPTY_ITEMS
-                    )
-                )
+                resultList.add(categoryRow(user, "image/*", images))
                 // Images are shown in rows of up to five
                 var index = 0
                 // Example: 12 images give toIndex 5, then 10, then 12 because 10 + 5 >= 12, so the
@@ -112,64 +131,11 @@
                     index = toIndex
                 }
             }
-            if (apks.isNotEmpty()) {
-                resultList.add(
-                    TransferRvData(
-                        TYPE_CATEGORY,
-                        user,
-                        "application/vnd.android.package-archive",
-                        EMPTY_ITEMS
-                    )
-                )
-                // APKs, files and directories each get one TYPE_ITEM row per item, and each row
-                // wraps a one-element list.
-                resultList.addAll(apks.map {
-                    TransferRvData(
-                        TYPE_ITEM,
-                        user,
-                        "",
-                        mutableListOf(it)
-                    )
-                })
-            }
-            if (files.isNotEmpty()) {
-                resultList.add(
-                    TransferRvData(
-                        TYPE_CATEGORY,
-                        user,
-                        "text/*",
-                        EMPTY_ITEMS
-                    )
-                )
-                resultList.addAll(files.map {
-                    TransferRvData(
-                        TYPE_ITEM,
-                        user,
-                        "",
-                        mutableListOf(it)
-                    )
-                })
-            }
+            resultList.addAll(itemGroup(user, "application/vnd.android.package-archive", apks))
+            resultList.addAll(itemGroup(user, "text/*", files))
             // Directories come after plain files in the list, although they are tested before
             // files when sorting.
-            if (packages.isNotEmpty()) {
-                resultList.add(
-                    TransferRvData(
-                        TYPE_CATEGORY,
-                        user,
-                        "vnd.android.document/directory",
-                        EMPTY_ITEMS
-                    )
-                )
-                resultList.addAll(packages.map {
-                    TransferRvData(
-                        TYPE_ITEM,
-                        user,
-                        "",
-                        mutableListOf(it)
-                    )
-                })
-            }
+            resultList.addAll(itemGroup(user, "vnd.android.document/directory", packages))
 
             // The end row always closes the list, with no user. For an empty dataList the result
             // is just the header row and this row.
@@ -191,4 +157,12 @@
      * other row keeps null.
      */
     var time: Long? = null
+
+    /**
+     * How many transfer items this row stands for. dataChange sets it to the size of the batch on
+     * the header row and to the size of the group on a category row; every other row keeps the
+     * size of its own dataList.
+     */
+    var itemCount: Int = dataList.size
+        private set
 }
